The call history export test takes over the monitor's own store file under the host state directory. Any call history that was already there is overwritten and then deleted, so running the test against a used state directory loses data. If writing the sample sessions fails halfway, a broken file also stays behind, because cleanup does not cover that step. After the test, pass or fail, the file should be exactly as it was before, and absent if there was none. This guarantee should be tested itself, without touching the monitor's file.

The call history test works on a real path: `anynodemon/callhistory.store` below whatever `anfe.host.state` names. It encodes its two sessions straight into that file, runs its requests, and calls `Files.delete` on the path in the `finally` block. At no point does it look at whether something was already there. The unspoken assumption is that the file never exists beforehand, which is probably true for a fresh state directory but is nothing the test establishes.

There are two separate faults in that sequence. The first is loss: an existing store is replaced by the two sample sessions and then removed, so nothing of the earlier contents survives even a passing run. The second is the position of the write. It stands before the `try`, so an exception raised while the buffer is going to disk skips the `finally` block entirely. A partly written store can then stay where the monitor looks for its history, and whatever reads it next, another test included, meets something nobody intended.

Take a file that holds the three bytes 1, 2, 3 before the test starts. Under the present lines those bytes are overwritten during seeding and the path is gone at the end. Under the new lines they are read into `held` first, the sessions are written over them, and `putBack` writes 1, 2, 3 again. If there is no file at the start, the present lines end with no file, and so do the new ones: `held` is null and the seeded file is deleted. The usual case therefore ends as it does now.

I keep the earlier contents in memory instead of moving the file aside. A renamed copy would have to live somewhere, and the natural place is the same directory, where the monitor might come across it; a killed run would leave it there as well. The price is that a process killed in the middle of the test cannot restore anything, but in that situation the present cleanup does not run either. Pointing the test at another directory is no way out, since the export has to read what the monitor itself holds. A call history store should be small enough that reading it whole is no concern.

The order matters. The bytes are read before the `try`, so if reading fails the test stops with the file untouched and there is nothing to undo. Seeding moves inside the `try`, so every failure from the first write onwards passes through the restoring step. Once seeding is covered, a plain `Files.delete` is no longer right: if the write fails before creating the file, the delete throws on the missing path and hides the actual cause. `Files.deleteIfExists` accepts that case quietly.

An empty file and a missing file have to stay distinct. `heldIn` returns null only when the file does not exist; an empty one gives a zero-length array, which `putBack` writes back as an empty file. Treating both as nothing there would delete a file that was present, which is the same mistake on a smaller scale. The modification time is not preserved, only existence and contents, and I consider that enough for a store that is read for its entries.

The requests and expected bodies in the call history test are not part of the problem, so the two sessions are still encoded earlier first and the last assertion before the `finally` block stays as it is. The class comment does have to change, because it says the file is deleted afterwards, and that now holds only when there was no file to begin with.

The restoring step needs a test of its own, because the export test passes just the same whether or not earlier contents survive. I do that on a temporary file, so proving the guarantee does not itself put the monitor's store at risk. It should pin down three situations: existing bytes come back after being overwritten, a file that did not exist is gone again after seeding, and restoring is harmless when seeding never created anything. That test also removes its temporary file when an assertion fails.

@@ -5,11 +5,13 @@
  * connection with write, then read back both over RPC and through the export path, so the two
  * views of the same entry can be compared. Call history is seeded by encoding entries built with
  * session into the monitor's store file under the anfe.host.state directory, and that file is
- * deleted afterwards. The last test builds the export model directly and runs it through a
- * FreeMarker configuration, with no web server involved.
+ * put back afterwards as it was found, or deleted if there was none. The last test builds the
+ * export model directly and runs it through a FreeMarker configuration, with no web server
+ * involved.
  */
 package de.galberex.anfe.api.call_history.export;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -189,10 +191,11 @@
     final File file = new File(System.getProperty("anfe.host.state"), "anynodemon/callhistory.store");
     final AnmMonitorCallHistoryEntry earlier = session(PbDate.newInstance(2024, 3, 5), 100, "Alice");
     final AnmMonitorCallHistoryEntry later = session(PbDate.newInstance(2024, 3, 6), 42, "Bob");
-    // Entries are encoded in list order, earlier first, and the export is expected to reverse that
-    // order.
-    PbEncoder.newInstance().encodeStore(AnmMonitorCallHistoryEntryList.copyOf(List.of(earlier, later)).store()).toBuffer().toFile(file);
+    final byte[] held = heldIn(file);
     try {
+      // Entries are encoded in list order, earlier first, and the export is expected to reverse that
+      // order.
+      PbEncoder.newInstance().encodeStore(AnmMonitorCallHistoryEntryList.copyOf(List.of(earlier, later)).store()).toBuffer().toFile(file);
       // AnynodefeApiCallHistoryExportJob: the newest first, as many as asked.
       final String template = URLEncoder.encode("<#list sessions as s>${s.duration};${s.incomingCall.sourceDisplayName}\n</#list>",
           StandardCharsets.UTF_8);
@@ -212,9 +215,43 @@
       // source and which the destination; each rendered tag set ends with a space.
       assertEquals("remote >local ;local >remote ", response.body());
     } finally {
-      // Runs even when an assertion fails, so no seeded history is left in the monitor's file.
+      // Runs even when seeding or an assertion fails, so no seeded history is left in the monitor's file.
+      putBack(file, held);
+    }
+  }
+
+  @Test
+  void aSeededFileIsPutBackAsItWasFound() throws Exception {
+    final File file = File.createTempFile("callhistory", ".store");
+    try {
+      final byte[] before = {1, 2, 3};
+      Files.write(file.toPath(), before);
+      final byte[] held = heldIn(file);
+      Files.write(file.toPath(), new byte[] {4});
+      putBack(file, held);
+      assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+
+      // Without a file at the start none is left, whether or not the seeding got as far as creating it.
       Files.delete(file.toPath());
-    }
+      final byte[] nothing = heldIn(file);
+      putBack(file, nothing);
+      Files.write(file.toPath(), new byte[] {4});
+      putBack(file, nothing);
+      assertTrue(Files.notExists(file.toPath()));
+    } finally {
+      Files.deleteIfExists(file.toPath());
+    }
+  }
+
+  /** The contents of the file, or null if it does not exist; an empty file gives an empty array. */
+  private static byte[] heldIn(final File file) throws Exception {
+    return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+  }
+
+  /** Gives the file the contents heldIn returned for it, or deletes it if there was no file then. */
+  private static void putBack(final File file, final byte[] held) throws Exception {
+    if (held == null) Files.deleteIfExists(file.toPath());
+    else Files.write(file.toPath(), held);
   }
 
   /**
